Lists only exclude soft-deleted rows of the main table and its parent chain. When a list filters or sorts on a field from another deletable table, deleted rows of that table still take part in the join. A record can then match a filter only because of a deleted child row. Callers need a way to ask that such rows be excluded too, while existing lists keep their current behaviour.

When deleted records are hidden, createQuery calls createHideDeletedWhereClause. That method starts at m_dataSource.getMainTable() and follows getParentOf upwards. For every table in DELETABLETABLES along that chain it appends " AND <table>_D = 'no'" and joins the table into both sets. Its own comment says that deletable tables reached only through filters or sorting are never checked. Those tables are still inner-joined, so their deleted rows take part in the query. A filter on a child table's column can therefore match a record only through a deleted child row, and a sort on such a column can order by values that are logically gone.

Making the method always check every joined table would silently change the results of every existing list, and the count along with them. I would rather add an opt-in switch that sits next to ignoreGlobalRestriction and follows the same pattern: a private boolean and a public no-argument method that must be called before the query is built. When the switch is set, the method first walks the parent chain exactly as it does now and remembers each table it visited. It then gathers every table currently in orderedTableSet2 and, for each deletable table not already handled, appends the same "_D = 'no'" condition. I copy the sets into a local set first, so nothing iterates a set while addTable modifies it. This mirrors how createHideInternalWhereClause gathers the select set.

Each extra table is also joined into orderedTableSet, the count set. A table needed only for sorting is otherwise absent from the count query. Its condition would then name a column the count query does not join, and the count would include records that the select query now drops because their only child rows are deleted. With the join, both queries stay consistent. The parents come along automatically, because addTable inserts the whole path. The method runs after filters and global restrictions but before m_addToWhereClauseTables is merged in, so tables joined only for the extra where clause are not covered. That matches how the existing hidden filters behave, and I state it in the setter's comment.

Take an example where REC is the main table and USR, a deletable child of REC, holds a filtered field. Today the WHERE part contains the filter condition plus REC_D = 'no' if REC is deletable, and nothing for USR. With the switch set it also contains " AND USR_D = 'no'". If USR is used only for sorting, the count query today does not join USR at all. With the switch it joins USR and carries the same condition. Without the switch the generated SQL is unchanged.

A test should pin several things. With the switch off, the query text is identical to today's. With it on, a filtered deletable child table gets exactly one "_D = 'no'" condition, even when it is also on the parent chain. A sort-only deletable table appears in the count query's FROM clause. Non-deletable tables get no condition. Turning the switch on when hideDeletedRecords is false has no effect, because createQuery never calls the method then.

@@ -129,6 +129,17 @@
 	 */
 	public void ignoreGlobalRestriction() {
 		m_bIgnoreGlobalRestriction = true;
+	}
+
+	private boolean m_bHideDeletedInAllTables = false;
+	/**
+	 * Makes createQuery apply the deleted-flag condition to every deletable table joined for
+	 * filters, sorting or restrictions, not only to the main table and its parents. It has an
+	 * effect only when deleted records are hidden, does not cover tables joined only for the
+	 * extra where clause, and must be called before the query is built.
+	 */
+	public void hideDeletedInAllTables() {
+		m_bHideDeletedInAllTables = true;
 	}
 
     /**
@@ -560,18 +571,34 @@
 	
 
 	/**
-	 * Walks from the main table up through its parents only, so deletable tables reached only
-	 * through filters or sorting are not checked here; each table it checks is joined into both
-	 * sets.
+	 * Walks from the main table up through its parents; each deletable table it checks is joined
+	 * into both sets. Unless hideDeletedInAllTables was called, deletable tables reached only
+	 * through filters or sorting are not checked here. With it, every other deletable table in
+	 * the select set is checked as well and joined into the count set.
 	 */
 	protected String createHideDeletedWhereClause(List<Set<String>> orderedTableSet2, List<Set<String>> orderedTableSet) {
 		StringBuffer where_clause = new StringBuffer("");
+		Set<String> checked = new HashSet<String>();
 		String curTable; 
 		for(curTable = m_dataSource.getMainTable(); curTable != null; curTable = m_dataSource.getParentOf(curTable)){
+			checked.add(curTable);
 			if(IMBaseFieldManager.DELETABLETABLES.contains(curTable)){
 				where_clause.append(" AND "+curTable+"_D = 'no'");		
 				addTable(orderedTableSet, curTable);
 				addTable(orderedTableSet2, curTable);
+			}
+		}
+		if (m_bHideDeletedInAllTables) {
+			Set<String> joined = new HashSet<String>();
+			for (int i=0; i<orderedTableSet2.size(); i++) {
+				joined.addAll(orderedTableSet2.get(i));
+			}
+			for (String table : joined) {
+				if (checked.contains(table)) continue;
+				if (IMBaseFieldManager.DELETABLETABLES.contains(table)) {
+					where_clause.append(" AND "+table+"_D = 'no'");
+					addTable(orderedTableSet, table);
+				}
 			}
 		}
 	    return where_clause.toString();
